Whenever the saved-work list is refreshed, every row of the grid rebinds and every visible image is requested again through Picasso, even when only one file has been added or deleted. Refreshes should instead touch only the rows that actually changed. Rows showing the same file as before should keep their image without another load, and additions and removals should appear as inserts and removes rather than a full redraw. A null list must still show zero rows. Handing in the same list object again after changing it in place must still refresh everything correctly.

Today `setPaths` swaps the stored reference and calls `notifyDataSetChanged`. To RecyclerView that says nothing about what changed, so every attached holder is marked invalid and goes back through `onBindViewHolder`. Each of those binds builds a `File` and starts a fresh `Picasso.get().load(...).into(...)` request. For a screen of thumbnails this is the hot path of any refresh. Saving or deleting one image costs a bind and a Picasso request for every row on screen, plus a full relayout with no item animations. The header comment even describes this as the intended behaviour: a whole new list and every row redrawn.

The data here is well suited to a proper diff. A row is nothing but a file path, and the path is its identity. Two rows showing the same path are the same item with the same content. So I want `setPaths` to work out the minimal set of inserts, removes and moves between the old and the new list, and dispatch only those. DiffUtil from the RecyclerView library, which the file already uses, does exactly this. I add a small private callback that compares paths. `areItemsTheSame` compares the strings with a null-safe equality. `areContentsTheSame` simply returns true, because a row has no content beyond its path. The sizes treat a null list as zero, matching `getItemCount`.

There is another route: stable ids with `setHasStableIds` and a `getItemId` derived from the path. But string hashes can collide, and the adapter would still receive a blanket change event, so I prefer the explicit diff.

One trap is the case where the caller hands back the very same list object after mutating it. The adapter's constructor keeps the caller's reference, so this is plausible. A diff between a list and itself finds no changes, and the grid would go stale. So when the new reference equals the stored one, `setPaths` falls back to `notifyDataSetChanged`. That keeps today's behaviour exactly for that usage. Otherwise I compute the diff first, then assign `this.paths`, then call `dispatchUpdatesTo(this)`. That way `getItemCount` already reports the new size when RecyclerView reacts to the dispatched events.

Examples make the gain concrete. With old paths [a, b, c] and new paths [a, b, c, d], the present code rebinds a, b and c and binds d, which means four Picasso requests. The new code dispatches one insert at position 3 and binds only d. With old [a, b, c] and new [b, c], the present code rebinds both remaining rows. The new code dispatches one removal at position 0, and b and c slide up keeping their already loaded images. Going from null to [a] yields a single insert. Going from [a] to null yields a single removal, and `getItemCount` then returns 0 as before.

There are side effects worth stating. Click positions improve as well. After a blanket `notifyDataSetChanged`, `getAdapterPosition` reports NO_POSITION until the next layout pass. With granular updates, it tracks moved rows. The existing comment about NO_POSITION during removal still holds, so that comment stays as is. If a file is overwritten in place under the same path, its row is no longer rebound. But Picasso probably keys its memory cache by the file's location, so a rebind would likely have shown the cached bitmap anyway. The diff runs on the main thread. For a gallery of saved work that cost is small compared with the image requests it avoids, and the list sizes here are probably modest.

The header comment and the Javadoc of `setPaths` both describe the old full-redraw behaviour. I update both, and the Javadoc also documents the same-reference fallback. The new import of DiffUtil is needed. Nothing callers use changes signature: the constructor, `setOnWorkClickListener` and `setPaths` keep their shapes.

A test should check several things with an observer registered on the adapter. Replacing [a, b, c] with [a, b, c, d] should produce one range insert at 3 with count 1 and no change events. Replacing [a, b, c] with [b, c] should produce one removal at 0. Passing the same mutated list object again should produce a full data-set change. Passing null should end with `getItemCount` returning 0.

@@ -1,6 +1,6 @@
 /*
  * Shows saved image files as rows loaded by Picasso and reports a tapped row's position to an
- * optional listener. setPaths swaps in a whole new list and redraws every row.
+ * optional listener. setPaths swaps in a new list and redraws only the rows whose file changed.
  */
 package com.example.sohaibraza.myapplication.adapters;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.masha.photos.birthday.cake.R;
@@ -27,12 +28,20 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every row rebinds. A null
-     * list is accepted and shows zero rows.
+     * Replaces the list reference and dispatches only the inserts, removals and moves between the
+     * old and the new list, so rows that keep the same file are not rebound. Passing the same list
+     * object again (for example after changing it in place) cannot be compared with its earlier
+     * contents, so every row rebinds in that case. A null list is accepted and shows zero rows.
      */
     public void setPaths(List<String> paths) {
+        List<String> oldPaths = this.paths;
+        if (oldPaths == paths) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PathDiffCallback(oldPaths, paths));
         this.paths = paths;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +86,39 @@
         else return 0;
     }
 
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths != null ? oldPaths.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths != null ? newPaths.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldPaths.get(oldItemPosition);
+            String newPath = newPaths.get(newItemPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the file at its path, so the same path means the same row.
+            return true;
+        }
+    }
+
     public interface WorkClickListener {
         void onWorkClick(int position);
     }
